The anti-addiction warning dialog always shows its three text blocks (title, content and tips), even when the announcement leaves one of them out. An announcement with no tips, or a title that is only spaces, still leaves an empty block in the dialog, with its spacing, between or below the others. This looks broken on a dialog that is meant to read as a clear warning. A block with nothing to show, whether missing, empty or whitespace-only, should drop out of the layout so the rest close up. Link taps should still work in every block that is shown.

Today `initBody` looks up the three `AlignTextView` blocks and binds `info.title`, `info.content` and `info.tips` to them unconditionally, each with its own colour, line spacing and text size. All three then get `setOnALabelClick(this)`. Nothing looks at whether the announcement has text for a block, so every block stays in the layout whatever the server sends. Because the blocks carry line spacing and probably padding from the layout, an empty one still takes vertical room. An announcement without tips ends in a blank stripe, and one without a title starts with one.

The fix belongs here, because this dialog is what maps announcement fields onto visible blocks. I want one small private helper that takes a block and the text bound to it. It decides whether the text holds anything besides whitespace, sets the block to `View.VISIBLE` or `View.GONE`, and attaches the link listener only to a block that stays on screen. The three `setOnALabelClick(this)` lines turn into three calls to that helper. The test for text is `text != null && TextUtils.getTrimmedLength(text) > 0`. The null check comes first because `getTrimmedLength` reads the length and would throw on null. Trimming matters because a field of only spaces or line breaks would look just as empty as a missing one.

The tempting alternative is to fold the `bind` calls into the helper too and skip binding when the text is empty. I keep the three `bind` calls as they are. Their arguments (colour ids, 4.5f/4f/3f spacing, 16/14/12 sizes) and their order stay exactly the same. Their first parameter is probably a `String`, and a helper that forwards a `CharSequence` into `bind` would not compile against that. Taking a `CharSequence` in the visibility helper accepts a `String` field unchanged. Binding before hiding also means a hidden block still holds the same state as today, so nothing that reads it later sees a difference. I also considered hiding blocks from the layout XML or inside `AlignTextView` itself. But the layout cannot know the data, and `AlignTextView` is shared component code whose other users may rely on an empty view keeping its size.

Setting `View.VISIBLE` explicitly in the non-empty case, not just leaving the default, keeps the helper correct even if the layout ever starts a block as hidden. It also makes the two outcomes symmetric. Not attaching the listener to a hidden block changes nothing a user can reach, because a GONE view receives no taps. It does keep the rule "only shown blocks route links" true in the code, not just in practice. `onResult` and its forwarding to `LinkRouter.jumpTo` stay as they are.

Some edge cases. If every field is empty, all three blocks go away and the dialog shows only whatever else the layout holds, probably its buttons. That is still better than three blank stripes. The floating button is still shown for `FabReason.ANTI` right after, in the same place as before. `AntiPopupManager` casts the dialog to `AntiWarnDialog` and hands it to `onButtonAction`. That path keeps working, because the constructor and public surface stay the same. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The header comment mentions links "inside any of them" and needs to say that empty blocks are hidden.

Two examples. Say an announcement has title "Reminder", content "You have played for a long time" and tips "". Today all three blocks are bound and visible, and the tips block sits as an empty, spaced line at the bottom. With the helper, title and content are visible with listeners attached, and the tips block is GONE. Now say the title is "   " and the rest is non-empty. Today a blank title line tops the dialog. Afterwards `getTrimmedLength("   ")` is 0, so the title is GONE and the content block moves up to the top.

A test should pin down the visibility of each block for three cases: null, empty or whitespace-only text, and real text. It should also check that a tapped link in a visible block still reaches `onResult`. It should confirm that the colours, spacing and sizes passed to `bind` do not change.

@@ -1,13 +1,16 @@
 /*
- * Shows a warning dialog with three text blocks from an AnnouncementItem: a title, the content and
- * the tips. Links tapped inside any of them come back through onResult to LinkRouter. Touches
- * outside do not close it, each touch is also passed to the floating button, and the button is
- * shown for the ANTI reason once the body is built.
+ * Shows a warning dialog with up to three text blocks from an AnnouncementItem: a title, the
+ * content and the tips. A block whose text is missing or only whitespace is hidden, so it leaves
+ * no empty gap. Links tapped inside any shown block come back through onResult to LinkRouter.
+ * Touches outside do not close it, each touch is also passed to the floating button, and the
+ * button is shown for the ANTI reason once the body is built.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -54,10 +57,26 @@
         titleText.bind(info.title, ResUtils.getColorId("m4399_ope_color_333333"), 4.5f, 16);
         warnText.bind(info.content, ResUtils.getColorId("m4399_ope_color_ffa92d"), 4f, 14);
         tipsText.bind(info.tips, ResUtils.getColorId("m4399_ope_color_bbbbbb"), 3f, 12);
-        titleText.setOnALabelClick(this);
-        warnText.setOnALabelClick(this);
-        tipsText.setOnALabelClick(this);
+        // A block with nothing to say is taken out of the layout instead of leaving a spaced-out
+        // gap, and only the blocks that stay on screen listen for link taps.
+        showOrHide(titleText, info.title);
+        showOrHide(warnText, info.content);
+        showOrHide(tipsText, info.tips);
 
         SdkProvider.getInstance().getFloatButton().showFab(FabController.FabReason.ANTI);
     }
+
+    /**
+     * Shows the block and routes its link taps to onResult when the text holds anything besides
+     * whitespace; otherwise the block is set to GONE so the neighbouring blocks close up.
+     */
+    private void showOrHide(AlignTextView block, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            block.setVisibility(View.VISIBLE);
+            block.setOnALabelClick(this);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
 }
